A bar whose start time lies at or left of the visible range's left edge is never drawn by the bar chart layer, even when most of the bar lies inside the view. When the user scrolls or zooms so that a long bar starts off-screen, it simply disappears, and it cannot be highlighted or clicked. There should be an opt-in setting that makes such bars appear cut off at the left edge instead. It should be off by default, so existing layers keep drawing exactly as they do today.

RecordPlot.paint turns the record's start time into a pixel with julianToPixel and draws only when that value is greater than 0. The end time is converted inside that branch. So a bar that begins before the current minimum time is skipped entirely, whatever its end time. The comment above the check already states this. For a layer whose records span long intervals, this is the obvious gap: part of the data vanishes as soon as its start leaves the view.

I can't just drop the check. Some users may rely on the current picture, where only bars that start inside the view are shown. The task also asks for an opt-in. So I add a boolean setting to the plugin, with a getter and setter named isDrawClippedBars and setDrawClippedBars. It defaults to false. RecordPlot is an inner class, so paint can read the setting through the getter without extra plumbing.

I consider storing the setting in the layer's properties next to data reduction and layer height, which setLayerProperties fills with defaults. That would mean new methods on PropertiesIF and PropertiesGts, a new entry in whatever format those properties are saved in, and probably a new control in the preferences dialog. All of that lives outside this class. It would also change a stored format that saved data may rely on. A plain field on the plugin stays within this class. I mark it transient because the class is serializable. That keeps its serialized form unchanged, and a deserialized plugin falls back to false, which is the default anyway.

In paint I convert the end time before the visibility check, since the new decision needs both pixels. A bar counts as clipped when xStart is 0 or less, the setting is on, and xEndX is greater than 0. The existing condition becomes xStart > 0 or clipped. Inside the branch, ax is 0 for a clipped bar and xStart otherwise, and the width is computed as xEndX - ax instead of xEndX - xStart. For every bar that passes today, ax equals xStart, so the width is identical. The vertical calculation is untouched, including the zero-line logic with mainasu and purasu and the negative-value handling. So is the colour choice and the rectangle passed to addShape.

Because the recorded rectangle is now the clipped one, hit testing on a partly visible bar covers only its visible part. That seems right: the user can only click what is on screen, and highlighting through record.isHit or isClicked paints the same clipped rectangle.

Here is an example. Suppose the start maps to -40 and the end to 60. With the present lines nothing is drawn, because xStart is not greater than 0. With the new lines and the setting off, nothing is drawn either, since clipped is false. With the setting on, the rectangle runs from x 0 with width 60, and y and height come from the value exactly as before. A second example is a bar mapping to 20 and 90. It is drawn at x 20 with width 70 in all three cases.

Edge cases. A bar that lies entirely left of the view, say start -80 and end -10, still isn't drawn, because xEndX is not greater than 0. A bar whose end maps exactly to 0 is not drawn either, so a zero-width sliver at the edge never appears. If julianToPixel clamps out-of-range times to 0 rather than returning negatives, which I haven't confirmed, the test still works: xStart is 0, which fails the old check, and the bar is clipped at 0. A bar that starts left and ends beyond the right edge becomes a rectangle from 0 to the end pixel, and the component's own painting bounds probably cut off the rest, as they do today for bars running past the right edge.

Converting the end time before the check means julianToPixel runs once more for bars that end up not being drawn. It is probably a pure calculation on the passed BigDecimals, so the only cost is a little arithmetic per record. That isn't worth a nested branch to avoid.

The setter does not trigger a repaint. The class never repaints itself anywhere I'm changing, and the caller that flips the option is probably in a better position to decide when to redraw the layer. The Javadoc says so. The comment above the check becomes false once the option exists, so I rewrite it to describe both the default and the clipped behaviour. The file's header comment also gets a sentence about the option.

A test should pin down three things. With the default setting, a record whose start maps to 0 or less produces no shape. With the setting on and an end pixel greater than 0, the shape is a rectangle at x 0 whose width equals the end pixel, with the same y and height a fully visible bar of that value would get. With the setting on, a record entirely left of the view still produces no shape. Bars starting inside the view should produce identical rectangles with the option on or off.

@@ -4,7 +4,9 @@
  * to include zero. RecordPlot.paint maps times to x through julianToPixel and the value to y
  * through getPositionY, between the top and bottom insets. setLayerProperties fills in missing
  * style properties with defaults, and doReduce enables data reduction when it is switched on and
- * the plot count exceeds the threshold.
+ * the plot count exceeds the threshold. Bars that start left of the visible range are skipped
+ * unless setDrawClippedBars(true) is called, in which case any bar whose end is visible is
+ * drawn cut off at the left edge.
  */
 package jp.dalrivex.gttime.plugin.layer;
 
@@ -49,6 +51,27 @@
      */
     @SuppressWarnings("hiding")
     protected String name = rmgr.getString("name");
+
+    /**
+     * Whether a bar that starts at or left of the visible range but ends inside it is drawn,
+     * cut off at the left edge. Off by default, so such bars are skipped.
+     */
+    private transient boolean drawClippedBars = false;
+
+    /**
+     * Returns whether bars starting left of the visible range are drawn clipped at the left edge.
+     */
+    public boolean isDrawClippedBars() {
+        return drawClippedBars;
+    }
+
+    /**
+     * Sets whether bars starting left of the visible range are drawn clipped at the left edge.
+     * The layer has to be repainted by the caller for the change to show.
+     */
+    public void setDrawClippedBars(boolean drawClippedBars) {
+        this.drawClippedBars = drawClippedBars;
+    }
     
 
     @Override
@@ -101,11 +124,12 @@
 
 			// 開始時刻比較
 			int xStart = julianToPixel(sd, csd, ced);
-			// A bar whose start maps to pixel 0 or further left is not drawn at all, even if its
-			// end is visible.
-			if (xStart > 0) {
-				// 終了時刻をXピクセル値に変換
-				int xEndX = julianToPixel(ed, csd, ced);
+			// 終了時刻をXピクセル値に変換
+			int xEndX = julianToPixel(ed, csd, ced);
+			// A bar whose start maps to pixel 0 or further left is not drawn, unless clipped bars
+			// are enabled and its end maps right of pixel 0; it is then cut off at the left edge.
+			boolean clipped = xStart <= 0 && isDrawClippedBars() && xEndX > 0;
+			if (xStart > 0 || clipped) {
 
 				// Java座標では0に近い方が上のため、見た目と逆の関係となる
 				int screenRange = BarChartLayerPlugin.this.getHeight() - getHeightInsets() - getHeightInsets();
@@ -118,9 +142,10 @@
 				int mainasu = (int) ((maxH -  0F) * pixelsPerUnit + .5) + getHeightInsets();
 				int purasu = (int) ((maxH -  minH) * pixelsPerUnit + .5) + getHeightInsets();
 
-				int ax = xStart;
+				// A clipped bar starts at the left edge of the layer.
+				int ax = clipped ? 0 : xStart;
 				int ay = y ;
-				int aw = xEndX - xStart;
+				int aw = xEndX - ax;
 				// 高さを計算する際、マイナスの場合にはエラーが起きるため判断する。
 				int ah =BarChartLayerPlugin.this.getHeight() - (y + getHeightInsets()); 
 				// Only a range with negative values puts the zero line above the bottom.
